The message dialog is meant never to show a blank message, but a message made only of spaces or line breaks passes the check and opens an empty-looking dialog with just a header and a button. Such messages should be treated like a missing or empty one: the dialog closes at once and configures nothing further. The header comment should describe this.

Today `initView` reads the arguments in nested branches. It first applies the failure look when `isSuccess` is false or missing. It then reads `message` and dismisses when the string is null or when `message.isEmpty()` is true. The inline comment claims a blank message is never displayed, but `isEmpty` only catches the zero-length string. A message of `"   "` or `"\n"` is non-empty, so it goes to `messageDialogTextView.setText(message)` and the user sees a dialog with a header, an image and no readable text. The header comment shares this blind spot, since it names only the null and empty cases. Whatever passes arguments to this fragment, such as `Helper`, which creates it, could easily pass a whitespace-only string from a server reply or a trimmed-away input, so the gap is real.

I want one guard that covers every unusable case. I will read `getArguments()` once into a local. The message comes from that bundle when the bundle exists and is null otherwise. Then a single test of `message == null || message.trim().isEmpty()` calls `dismiss()` and returns. This collapses three separate `dismiss()` branches into one and makes the comment true. I considered trimming the text before showing it, but that would alter how valid messages look today. So only the validity test uses `trim()`, and `setText(message)` still receives the original string.

The early return moves the message check ahead of the `isSuccess` handling and skips the click listener for a dismissed dialog. Previously, an invalid message with `isSuccess` false still set the failed header and the unchecked image, and it wired the button before the dialog went away. None of that was ever seen, so nothing visible changes for those inputs. For valid inputs the order of effects on the views is the same as before: the failure look is applied when needed, the text is set, and the button dismisses. Once the guard has passed, the bundle local is non-null, so reading `isSuccess` from it is safe. The missing-key-means-failure rule and its comment stay as they are.

Two examples. With `message` of `"  "` and `isSuccess` true, the present lines show a success dialog with an invisible body. The new lines dismiss immediately. With `message` of `"Saved"` and no `isSuccess` key, both versions show the failed header, the unchecked image and the text "Saved".

A test should cover a null bundle, a missing message, an empty message and a whitespace-only message, and each should end in dismissal. It should also check that a padded message such as `" ok "` still displays, with its spacing intact. The only other change is the class header comment, which must now list whitespace-only messages among the cases that dismiss.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog whose text comes from the "message" argument. When the
  * "isSuccess" argument is false or absent, the header switches to the failed string and the image
  * to the unchecked shape; otherwise the layout's own header and image stay. A missing bundle, or a
- * null or empty message, dismisses the dialog at once. The button only dismisses.
+ * null, empty or whitespace-only message, dismisses the dialog at once without configuring the
+ * rest of the views. The button only dismisses.
  */
 package com.ralrilor.spotappuser.DialogFragments;
 
@@ -53,30 +54,21 @@
         messageDialogTextView = view.findViewById(R.id.message_dialog_text_view);
         messageDialogHeaderTextView = view.findViewById(R.id.message_dialog_header_text_view);
         dialogImage = view.findViewById(R.id.message_dialog_image_view);
-        if (getArguments()!= null) {
-            // Bundle.getBoolean returns false for a missing key, so a caller must pass isSuccess
-            // as true to get the success look.
-            if (!getArguments().getBoolean("isSuccess")){
-                messageDialogHeaderTextView.setText(getString(R.string.failed));
-                dialogImage.setImageDrawable(getResources().getDrawable(R.drawable.un_checked_image_shape));
-            }
-            String message = getArguments().getString("message");
-            // Both the null case and the empty case end in dismiss, so a blank message is never
-            // displayed.
-            if (message != null) {
-                if (!message.isEmpty()) {
-                    messageDialogTextView.setText(message);
-                }else {
-                    dismiss();
-                }
-            }else {
-                dismiss();
-            }
-
-
-        }else {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString("message") : null;
+        // A missing bundle, a null message, an empty message and a whitespace-only message all
+        // end in dismiss, so a blank message is never displayed.
+        if (message == null || message.trim().isEmpty()) {
             dismiss();
+            return;
         }
+        // Bundle.getBoolean returns false for a missing key, so a caller must pass isSuccess
+        // as true to get the success look.
+        if (!arguments.getBoolean("isSuccess")){
+            messageDialogHeaderTextView.setText(getString(R.string.failed));
+            dialogImage.setImageDrawable(getResources().getDrawable(R.drawable.un_checked_image_shape));
+        }
+        messageDialogTextView.setText(message);
 
 
         messageDialogBtn.setOnClickListener(view1 ->
